The relation table details carry the old and the new primary key columns, but only as two separate lists. Code that has to act on a key change must work out for itself which columns go away, which ones come in, and whether anything differs at all, including a mere change of order. Let the details object answer those three questions directly, so that every consumer gets the same answer. Column names should be compared exactly, and a key that was never given should count as having no columns. The existing accessors must behave as they do now.

The class describes itself as holding old and new primary key column lists, and that is literally all it does with them. Each setter stores the reference it receives and `getNewPKColumns` hands its list straight back. The pair only exists because a relation table's key can move from one set of columns to another, yet nothing here says what the move consists of. Anyone who needs that has to fetch both lists and compare them.

That comparison is easy to get subtly wrong. `LookupComponent` passes the same `pkColumns` list to both setters, while `PopulationUtil` builds the new key with `Arrays.asList` from two column names, so equal keys and replaced keys both occur in practice. A reference check would be right for the first case and wrong for two equal lists built separately, and a set comparison would miss a reordered key.

I want three answers on the holder: the columns dropped from the old key, the columns added by the new key, and whether the key changed. The first two are the same operation with the arguments swapped, so one private helper, `findColumnsNotIn`, serves both. It walks the first list and keeps what the second does not contain, which preserves the order of the list being walked. That matters to me because column order in a key is meaningful, and a hash set would lose it.

The alternative that suggests itself is to compute the difference inside the setters and store it in fields. I reject that because the two setters can be called in either order and more than once, so the stored result would be stale between calls. The setters also keep the caller's own list, which the caller can still alter afterwards. Computing on demand always reflects what the two lists hold at that moment, and key lists are short enough for a linear `contains` to be fine. For the same reason the result is a fresh list: some lists passed in are fixed-size or shared between both keys, and `removeAll` on them would either fail or damage the other key.

Take an old key of `ID` and a new key of `LEFT_ID`, `RIGHT_ID`. Today the holder can only return those two lists. With the new methods, `getDroppedPKColumns` gives `ID`, `getAddedPKColumns` gives `LEFT_ID`, `RIGHT_ID`, and `isPKChanged` gives true. Now take `LEFT_ID`, `RIGHT_ID` against `RIGHT_ID`, `LEFT_ID`: both difference lists are empty, but `isPKChanged` is still true, because list equality looks at position. That is why the third question cannot be replaced by checking the two lists for emptiness, and the comment on the method should say so.

Two edge cases need a decision. The setters accept null without complaint, so the comparison reads null as a key with no columns; null against an empty list is then no change, and the stored value itself is left alone. The other is an empty new key, which makes every old column a dropped one. `FieldPopulation` already tests whether the new key is empty before it goes on, so emptiness probably has a meaning of its own there. I prefer to report the plain difference and document it, leaving that interpretation to the caller.

Names are compared exactly, including case. Folding case would be a guess about how the database treats identifiers, and it could hide a real difference. `List.equals` and `contains` both work this way, so the three answers cannot disagree about whether two names match. The existing getters and setters stay as they are, and the class comment gains a sentence because the object no longer only stores values.

A test should pin the replaced key, the reordered key, and two equal keys held in different list types, which must give two empty lists and false. It should also cover null on either side, an empty new key, and names differing only in case. Finally, it should add an element to a returned difference and confirm that the stored keys are untouched.

@@ -1,7 +1,7 @@
 /*
  * Details for a relation table: old and new primary key column lists, a unique key holder, parent
  * and child table names, a component type, a one-to-one flag, and the app and form ids for the
- * add-in-app-table fields.
+ * add-in-app-table fields. It also reports how the new primary key differs from the old one.
  */
 package com.zoho.creator.packages.v2.form;
 
@@ -42,12 +42,36 @@
 		this.oldPKColumns = oldPKColumns;
 	}
 	
+	/**
+	 * Old key columns that the new key does not have, in the old key's order, as a new list. Names
+	 * are compared exactly, including case. An empty new key makes every old column a dropped one.
+	 */
+	public List<String> getDroppedPKColumns() {
+		return findColumnsNotIn(oldPKColumns, newPKColumns);
+	}
+	
 	public List<String> getNewPKColumns() {
 		return newPKColumns;
 	}
 	
 	public void setNewPKColumns(List<String> newPKColumns) {
 		this.newPKColumns = newPKColumns;
+	}
+	
+	/**
+	 * New key columns that the old key does not have, in the new key's order, as a new list. Names
+	 * are compared exactly, including case.
+	 */
+	public List<String> getAddedPKColumns() {
+		return findColumnsNotIn(newPKColumns, oldPKColumns);
+	}
+	
+	/**
+	 * True when the two keys differ in their columns or in the order of those columns, so it can
+	 * be true while no column is added or dropped.
+	 */
+	public boolean isPKChanged() {
+		return !emptyIfNull(oldPKColumns).equals(emptyIfNull(newPKColumns));
 	}
 
 	/**
@@ -109,4 +133,22 @@
 		this.needOnetoOneRelation = needOnetoOneRelation;
 	}
 	
+	private static List<String> findColumnsNotIn(List<String> columns, List<String> otherColumns) {
+		List<String> result = new ArrayList<String>();
+		List<String> others = emptyIfNull(otherColumns);
+		for(String column : emptyIfNull(columns)) {
+			if(!others.contains(column)) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A setter may have stored null; the key comparison reads that as a key with no columns.
+	 */
+	private static List<String> emptyIfNull(List<String> columns) {
+		return columns == null ? new ArrayList<String>() : columns;
+	}
+	
 }
